When the advice card is showing above the bill list, folding or unfolding any section makes the card vanish. The user only wanted to open or close a group of bills, yet the advice disappears without being dismissed, and it stays gone until some screen asks for it again.

The card should stay as the first row when a section is tapped, above the chart if there is one, and should still go away when it is explicitly hidden. An ordinary refresh, or loading new section data, should keep clearing the card as it does today, because screens may depend on that.

The rows live in a single list, items, which rebuildItems clears and fills again from the section data. The advice card is not part of that data. As the header comment says, it is put into row 0 separately, so nothing in the rebuild knows about it. Any rebuild therefore wipes it, and the comment on refresh states this outright.

For a refresh that a screen requests, that is a defined behaviour. The trouble is that onSectionStateChanged ends by calling the same refresh. A tap on a section header stores the new isExpanded value and then goes through the full clear, so the card is lost as a side effect of a gesture that has nothing to do with advice. The state change itself is right; only the choice of rebuild is wrong for this path.

Take the example already in the rebuildItems comment: showHeader on, section A expanded with two bills, section B collapsed with three. With the card on top, the list is [advice, chart, A, a1, a2, B], six rows. Unfolding B today gives [chart, A, a1, a2, B, b1, b2, b3], eight rows and no card. With the change it gives [advice, chart, A, a1, a2, B, b1, b2, b3], nine rows. Without the chart, folding A in [advice, A, a1, a2, B] gives [A, B] today and [advice, A, B] afterwards.

The simplest idea would be to make every rebuild keep the card, but that changes what refresh means to its callers. AccountPresenter calls setSectionData, refresh, hideSuggestCard and showSuggestCard, and BorrowingListPresenter calls refresh and also tests whether row 0 is an AdviceItem. Either of them probably leans on a refresh giving a list without the card, and a stale card surviving new data would be a new fault. So I let the rebuild take the card to keep as an argument: refresh passes null and behaves exactly as before, while the section tap passes whatever card is on display.

I also consider a boolean field recording that the card is wanted. It would have to be kept in step with every place that touches row 0, and because getItems hands out the live list, a caller could alter that row without the flag noticing. Reading row 0 at the moment of the tap has no such second source of truth. It also lets me put back the same AdviceItem object instead of creating a fresh one, so anything that object carries is preserved.

Order matters in two spots. The card has to be read before items.clear() runs, which holds because the argument is evaluated before rebuildItems is entered. Inside the rebuild it has to be added before the ChartItem, so that it lands in row 0 again. That is where the card is inserted to begin with, and where a later hideSuggestCard most likely looks for it; if it ended up under the chart, the lookup I add would also miss it on the next tap.

The edge cases are small. When there is no card, the lookup returns null and a tap yields the same rows as today. An empty list is covered by the size check before row 0 is read. A card with nothing else in the list is kept as well. The fold and unfold events are still logged first, and the tap still ends in notifyDataSetChanged on the adapter, so the redraw does not change. The comments at the top of the file, on refresh and on the tap handler need to say which path keeps the card, since the present wording claims that any later refresh drops it.

A test should show the card, call onSectionStateChanged once with true and once with false, and check that row 0 is the same AdviceItem instance both times, with the chart directly below it when showHeader is on. It should also pin the other side: after refresh, and after setSectionData, no AdviceItem is left in the list. A last case toggles a section with no card showing and checks that none appears.

@@ -3,8 +3,9 @@
  * shows in a RecyclerView, and keeps the two in step. The controller and the adapter share one
  * ArrayList by reference: the controller rebuilds or edits it, then tells the adapter to redraw.
  * Section taps come back through onSectionStateChanged, which stores the new state and rebuilds
- * every row. The advice card is inserted into or removed from row 0 separately, so any later
- * refresh drops it.
+ * every row. The advice card is inserted into or removed from row 0 separately and is not part of
+ * the section data: a section tap carries it over to the rebuilt list, while refresh and
+ * setSectionData drop it.
  */
 package com.selravo.wjz.adapter.expandadapter;
 
@@ -63,10 +64,11 @@
     }
     /**
      * Rebuilds every row and redraws the whole list without item animations; an advice card added
-     * earlier is lost here.
+     * earlier is lost here, unlike on a section tap, so a caller that still wants it has to show
+     * it again.
      */
     public void refresh(){
-        rebuildItems();
+        rebuildItems(null);
         adapter.notifyDataSetChanged();
     }
     public void notifyChanged(){
@@ -84,10 +86,17 @@
     public void refreshSheetData(){
         adapter.refreshData();
     }
-    private void rebuildItems() {
+    /**
+     * Refills the shared list from the section data. The given advice card goes back to row 0,
+     * above the chart; null leaves the list without one.
+     */
+    private void rebuildItems(AdviceItem adviceItem) {
         // With showHeader on, section A expanded with two bills and section B collapsed with three
-        // gives [chart, A, a1, a2, B], which is five rows.
+        // gives [chart, A, a1, a2, B], which is five rows, or six with an advice card on top.
         items.clear();
+        if(adviceItem!=null){
+            items.add(adviceItem);
+        }
         if(adapter!=null && showHeader){
             items.add(new ChartItem());
         }
@@ -103,7 +112,8 @@
 
     /**
      * Called by the adapter after a header tap; it logs a fold or unfold event, stores the state
-     * on the section and rebuilds, since expanding inserts or removes a whole run of rows.
+     * on the section and rebuilds, since expanding inserts or removes a whole run of rows. An
+     * advice card on display stays at row 0, because the tap has nothing to do with it.
      */
     @Override
     public void onSectionStateChanged(SectionUserBill expandableSection, boolean isOpen) {
@@ -113,7 +123,18 @@
             EventLogger.logEvent("DateBill_Fold");
         }
         expandableSection.isExpanded = isOpen;
-        refresh();
+        rebuildItems(getShownAdviceItem());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the advice card now at row 0, or null when none is on display.
+     */
+    private AdviceItem getShownAdviceItem() {
+        if (items.size() > 0 && items.get(0) instanceof AdviceItem) {
+            return (AdviceItem) items.get(0);
+        }
+        return null;
     }
 
     /**
